Every time someone shares a personality test result, a new picture is written to the app's private files directory, and nothing ever removes it. The system does not clear that directory by itself, so regular sharers slowly lose storage to pictures that served their purpose long ago.

Please keep this bounded. At most the five newest shared pictures should stay, and none older than a week, checked whenever the result page opens and on each share. A picture that was just shared must stay readable for the receiving app, and other files in that folder must be left alone.

Sharing a result goes through `getLocalBitmapUri`, which makes sure an `images` folder exists under `getFilesDir()`, builds a name from `share_image_`, the current milliseconds and `.png`, and compresses the bitmap into it. The timestamp gives each share its own file, which is sensible, because a receiving app may still hold the URI of the previous one. The price is that the folder only ever grows.

The location makes this worse than it would be elsewhere. Android may reclaim the cache directory when storage runs low, but the files directory belongs to the app until the app deletes something, its data is cleared or it is uninstalled. So every share leaves a full-width PNG behind for good, and the method that writes it has no step that looks at what is already there.

One obvious alternative is to write to a fixed file name and overwrite it. I reject that because two shares in quick succession would then point at the same file, and an app that is still reading the first could get the second picture or a half-written one. Moving the pictures to the cache directory is another option, but `FileProvider` only serves paths declared in its configuration, and I would have to check and probably change that resource too. It would also leave the pictures already in the files directory untouched.

Deleting the picture straight after the share call is no better. The URI is handed over for another app to open at a moment this fragment does not control, so immediate deletion could break the very share it belongs to. Keeping a few recent pictures and dropping the rest avoids having to know when the receiver is done. Five is generous for that purpose and still a small, fixed number of files.

A count alone would let the last five pictures sit there forever for someone who shares now and then and stops. A week is far longer than any receiver should need, so I add an age limit as well. Both rules fit in one pass: list the matching files newest first, then delete a file if its position is at or beyond the number to keep, or if its modification time is before the cut-off. The two limits become constants next to the folder name and the name parts, so writing and cleaning cannot drift apart.

The cleanup runs at two moments. In `onCreate` it allows five files, which also trims whatever an existing installation has collected as soon as the result page is opened. In `getLocalBitmapUri` it allows one fewer, just before the new file is created, so the total after writing is at most five, provided the deletions succeed. At both points the fragment is attached, so `getLifecycleActivity()` should give the activity needed to find the directory.

The order in the share path matters. If I cleaned up after writing, a device clock that had been set back could make the new picture look like the oldest one, and the cleanup would delete it before the receiver saw it. Cleaning first means the file being shared is never a candidate in its own share. With a clock set back it could still be dropped on the following share if four others look newer, and I accept that rare case.

Take a folder with twelve shared pictures, all from today. Under the present lines, opening the result page leaves twelve, and a share makes thirteen. With the new behaviour, opening the page keeps positions 0 to 4 and deletes the other seven, leaving five. The next share keeps four of those, deletes one and writes the new picture, so the folder holds five again.

For the age rule, take three pictures that are one, three and ten days old. Today all three stay whatever happens. Afterwards, opening the page finds every position below five, so the count removes nothing, but the ten-day-old file lies before the cut-off and goes. Two remain, and a share brings the folder to three. The comparison is strict, so a file exactly at the seven-day mark survives until the next check.

Only names that start with `share_image_` and end with `.png` are considered, because the folder name is general enough that other code may put things there. If another screen writes pictures with the same prefix into the same folder, they would count toward the five as well; that still has to be checked, though the outcome would probably be welcome. `listFiles` returns null when the folder does not exist, which is the normal state before the first share, so the cleanup simply returns in that case. A delete that fails is not an error either, since the file is found again at the next check.

The work happens on the calling thread, as the PNG compression beside it already does. Listing and deleting a handful of files is light by comparison, and a large backlog is only met once. Nothing changes for the code that opens this page: the intro and question pages create the fragment with its no-argument constructor, which stays as it is. The file name pattern, the provider authority and the null result on an `IOException` also remain.

A test should fill the folder with more than five matching files with distinct modification times, open the result page and check that exactly the five newest remain. It should then share once and check that the new file is present and the total is still five. A second case should set one file's modification time to more than a week ago and expect it gone even though the count is low. A third should place a differently named file in the folder, make it old, and check that it survives. Opening the page with no folder at all should also pass quietly.

@@ -4,7 +4,8 @@
  * With no result, only closing is offered. Once the view exists the shared position is rewound so
  * a new run starts at the first question. Sharing captures the top of the page, with a brand logo
  * in place of the description, into a PNG under the app's files directory and passes a
- * FileProvider URI for it to FragmentHelper.share.
+ * FileProvider URI for it to FragmentHelper.share. Only the newest of these PNG files are kept, and
+ * none for longer than a week: older ones are deleted when the page is created and on each share.
  */
 package com.melrorel.fragment.games;
 
@@ -31,8 +32,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class PersonalityTestResultFragment extends PersonalityTestBaseFragment {
+    // Where shared pictures are written, below the app's files directory, and how they are named:
+    // prefix, millisecond timestamp, suffix.
+    private static final String SHARE_IMAGES_FOLDER = "images";
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    // More than one picture is kept because an app that received an earlier share may still be
+    // reading it.
+    private static final int MAX_SHARE_IMAGES = 5;
+    private static final long MAX_SHARE_IMAGE_AGE = TimeUnit.DAYS.toMillis(7);
+
     private ResourceImageView imageResult;
     private TextView resultTitle,resultInfo, resultDescription;
     private ScrollView scrollConten;
@@ -41,6 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Also clears what earlier shares have left behind when the user does not share this time.
+        removeOldShareImages(MAX_SHARE_IMAGES);
     }
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,17 +165,21 @@
     /**
      * A millisecond timestamp in the file name gives each share a new file; the URI comes from the
      * provider whose authority is the package name plus ".provider". Returns null when an
-     * IOException is thrown.
+     * IOException is thrown. Old pictures are deleted first, so that at most MAX_SHARE_IMAGES
+     * remain together with the new one.
      */
     private Uri getLocalBitmapUri(Bitmap bmp) {
         Uri bmpUri = null;
         try {
 
-            File imagesFolder = new File(getLifecycleActivity().getFilesDir(), "images");
+            File imagesFolder = getShareImagesFolder();
             if (!imagesFolder.exists()) {
                 imagesFolder.mkdirs();
             }
-            File file = new File(imagesFolder, "share_image_" + System.currentTimeMillis() + ".png");
+            // Done before the new file exists, so the picture being shared can never be deleted
+            // here, even if the device clock was set back.
+            removeOldShareImages(MAX_SHARE_IMAGES - 1);
+            File file = new File(imagesFolder, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 90 does not change the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -172,4 +191,29 @@
         }
         return bmpUri;
     }
+
+    private File getShareImagesFolder() {
+        return new File(getLifecycleActivity().getFilesDir(), SHARE_IMAGES_FOLDER);
+    }
+
+    /**
+     * Deletes the shared pictures older than MAX_SHARE_IMAGE_AGE and, of the others, all but the
+     * newest ones, as many as keep says. Files with other names in the folder are left alone.
+     */
+    private void removeOldShareImages(int keep) {
+        File[] images = getShareImagesFolder().listFiles((dir, name) ->
+                name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX));
+        // listFiles returns null while the folder does not exist, that is before the first share.
+        if (images == null)
+            return;
+
+        // Newest first, so the index tells how many newer pictures there are.
+        Arrays.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long oldestAllowed = System.currentTimeMillis() - MAX_SHARE_IMAGE_AGE;
+        for (int i = 0; i < images.length; i++) {
+            // A file that cannot be deleted now is found again the next time.
+            if (i >= keep || images[i].lastModified() < oldestAllowed)
+                images[i].delete();
+        }
+    }
 }
